The row code in TemplateOptionsAdapter is harder to follow than the work it does. Every full bind sets up the name watcher and the remove button again, although the row holder is reused. Finding the option that an edit belongs to goes through nested branches that assign a mutable index, with the same id search written twice. The marker for a name-only update is a bare string typed separately where it is produced and where it is checked. Please make these parts plain to read, with typing, removing and partial updates behaving as they do today.

Three habits make this row code heavier than its job. `bind` attaches listeners that never need to vary between binds, `updateCurrentList` computes one index through nested `when` statements, and the partial-update payload is a string literal written once in `onBindViewHolder` and once in `getChangePayload`. None of them gives a wrong result today. The cost is that a reader has to prove this each time, so I want the code to make it obvious.

I start with the listeners. `bind` calls `removeTextChangedListener(optionNameWatcher)` and then `addTextChangedListener(optionNameWatcher)`, and a comment has to explain that this pairing keeps exactly one watcher on the field. It also builds a new click listener for `btnRemove` and sets `isEnabled = true` again. All of this belongs to the holder rather than to the option being shown, because the watcher is a property of the holder and the button is the same view on every bind.

The usual `RecyclerView` idiom is to attach such listeners once, when the holder is constructed, and to let them read whatever the latest bind stored. An `init` block placed after `optionNameWatcher` does that. The placement matters, because Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block above the watcher would use it before it is assigned. With the registration there, one watcher per holder follows from the structure, and `bind` is left with storing state and setting the name.

The first bind is where the timing shifts. Today a new holder has its text set before the watcher is attached, so the watcher misses that first `setText`. From now on it hears it. This is the same situation that a rebind is already in, and the existing comment in `bind` describes it: the watcher sees text equal to `option.name` and does nothing. What makes this safe is that `currentOption` is assigned before `setText` runs, and that order has to stay.

As an example, take a fresh holder bound to an option named "Tea" at position 0 and later reused for "Coffee" at position 4. Under the present code the first `setText("Tea")` reaches no watcher of ours, while `setText("Coffee")` reaches the one left from the first bind and is ignored. Under the new code both calls reach the watcher, and each time the text equals the name just stored in `currentOption`, so neither counts as an edit.

One condition is worth checking in the layout. If the name field had an input filter that shortens text, the text after `setText` would differ from `option.name`, and the first bind would then look like typing, as a rebind on a reused holder already does. A name field for short options probably has no filter that cuts stored names, but I would look at the layout before relying on that.

The remove button needs a similar check on what it captures. Today the click lambda falls back to `currentPosition`, which inside `bind` is the parameter and hides the property of the same name. In `init` there is no such parameter, so the name refers to the property. `bind` copies the parameter into the property on every full bind, and the partial path in `onBindViewHolder` updates `currentOption` and the name without replacing the click listener or the stored position. The fallback value is therefore the same in both versions.

The expression around that fallback can shrink as well. Reading `adapterPosition` twice in an `if`/`else` becomes a single read with `takeIf` and an elvis operator. With an adapter position of 3 and a stored position of 1, both forms pass 3 to `onOptionRemoved`. With `NO_POSITION` and a stored position of 1, both pass 1. Whether a click on a row without an adapter position should remove anything at all is a fair question, but it concerns behaviour, so I leave it alone here.

Next comes the lookup in `updateCurrentList`. The present form starts `index` at `NO_POSITION`, branches on whether `currentPosition` is in range, and then branches again on ids and names. Because the range test is on the outside, the search by id has to appear both inside it and after it. The actual rule is shorter: an option without an id can only match the stored position by name, and an option with an id matches the stored position first and is otherwise searched for by id.

Written as one `when` expression over `newList.getOrNull(currentPosition)`, that rule needs three branches and no mutable variable. `getOrNull` returns null for -1 and for any position past the end, which covers the range test. The name branch needs an explicit null check on the stored item, because `currentOption?.name` can also be null, and two nulls compared with `==` would otherwise count as a match at an invalid position.

Take a list with ids "a", "b" and "c", an edit to "b", and a stored position of 2. The present code finds "c" at position 2, falls to the inner search and gets 1; the new code sees that "c" differs from "b" and also gets 1. With a stored position of 3, the present code skips to the outer search, while the new code gets null from `getOrNull` and reaches its only search, and both give 1. For an option without an id and a stored position of 3, both end at `NO_POSITION` and submit nothing.

I considered dropping the stored position and always searching by id, which would be shorter still. It would change the outcome if two options ever shared an id, because the search returns the first of them while the stored position points at the row being typed in. It would also leave options without an id with no match at all. Keeping the position check first costs one branch. The `index < newList.size` test can go, since every index other than `NO_POSITION` now comes from an item found in `newList`.

For the payload, a private constant in the adapter's companion object gives the producer and the consumer one shared name, so a typo becomes a compile error instead of a silent full bind. I keep its value as "name_changed" rather than switching to a marker object, because `OptionDiffCallback` is a public class and its result then stays the same for any caller. `payloads.firstOrNull()` replaces the emptiness test and the index access; an empty list gives null, which does not equal the constant, so it still goes to the full bind.

The screens that use this adapter construct it and call `submitList`, and neither of those changes. A test should bind one holder twice and type once, expecting a single `onOptionChanged` call, and should check that a plain bind triggers none. It should also cover an edit whose stored position is stale, one whose stored position is past the end, and an option without an id both at and away from its stored position. Finally, a name difference should still yield the payload, and equal names should yield null.

@@ -38,10 +38,10 @@
         super.submitList(list?.map { if (it.id.isEmpty()) it.copy(id = UUID.randomUUID().toString()) else it })
     }
 
-    // "name_changed" comes from OptionDiffCallback.getChangePayload. Only the first payload is
-    // checked, and anything else falls through to a full bind.
+    // PAYLOAD_NAME_CHANGED comes from OptionDiffCallback.getChangePayload. Only the first payload
+    // is checked, and anything else falls through to a full bind.
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] == "name_changed") {
+        if (payloads.firstOrNull() == PAYLOAD_NAME_CHANGED) {
             holder.currentOption = getItem(position)
             holder.updateNameOnly(getItem(position).name)
         } else {
@@ -73,6 +73,25 @@
             override fun afterTextChanged(s: Editable?) {}
         }
 
+        // The holder is reused across binds, so its listeners are attached once here. They read
+        // the option and the position that the latest bind stored.
+        init {
+            binding.etOptionName.addTextChangedListener(optionNameWatcher)
+
+            binding.btnRemove.apply {
+                // Always enable remove button
+                isEnabled = true
+
+                setOnClickListener {
+                    // Prefer the adapter position at click time. If it is invalid, fall back to
+                    // the position stored by the latest bind.
+                    val position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                        ?: currentPosition
+                    onOptionRemoved(position)
+                }
+            }
+        }
+
         /**
          * Looks first at the stored position, matching by id or, with no id, by the name bound
          * there. After that it searches by id. An option with no id that is no longer at its
@@ -80,33 +99,23 @@
          */
         fun updateCurrentList(updatedOption: SmallDecisionOption) {
             val newList = currentList.toMutableList()
-            var index = RecyclerView.NO_POSITION
-            when {
-                // Use stored position if available and valid
-                currentPosition in 0 until newList.size -> {
-                    val itemAtStoredPos = newList[currentPosition]
-                    when {
-                        // Check if item at this position has the same ID
-                        updatedOption.id.isNotEmpty() && itemAtStoredPos.id == updatedOption.id -> {
-                            index = currentPosition
-                        }
-                        // Fallback to content check for items without IDs
-                        updatedOption.id.isEmpty() && itemAtStoredPos.name == currentOption?.name -> {
-                            index = currentPosition
-                        }
-                        updatedOption.id.isNotEmpty() -> {
-                            index = newList.indexOfFirst { it.id == updatedOption.id }
-                        }
+            // Null if the stored position is not valid in the current list
+            val itemAtStoredPos = newList.getOrNull(currentPosition)
+            val index = when {
+                // Without an ID, only the name at the stored position can identify the item
+                updatedOption.id.isEmpty() ->
+                    if (itemAtStoredPos != null && itemAtStoredPos.name == currentOption?.name) {
+                        currentPosition
+                    } else {
+                        RecyclerView.NO_POSITION
                     }
-                }
-                // Fall back to searching by ID if position is invalid
-                updatedOption.id.isNotEmpty() -> {
-                    index = newList.indexOfFirst { it.id == updatedOption.id }
-                }
+                itemAtStoredPos?.id == updatedOption.id -> currentPosition
+                // indexOfFirst returns -1 for no match, which equals NO_POSITION
+                else -> newList.indexOfFirst { it.id == updatedOption.id }
             }
 
             // If found, update and submit
-            if (index != RecyclerView.NO_POSITION && index < newList.size) {
+            if (index != RecyclerView.NO_POSITION) {
                 newList[index] = updatedOption
                 // The new list is diffed and a changed name comes back as the "name_changed"
                 // payload. updateNameOnly then leaves the focused field alone, so typing is not
@@ -124,31 +133,10 @@
             this.currentPosition = currentPosition
 
             binding.etOptionName.apply {
-                // The watcher from an earlier bind is still attached here. It sees text equal to
-                // option.name and does nothing.
+                // The watcher is already attached here. currentOption is set above, so the watcher
+                // sees text equal to option.name and does nothing.
                 if (text.toString() != option.name) {
                     setText(option.name)
-                }
-                // Removing before adding keeps exactly one watcher on the field across rebinds.
-                removeTextChangedListener(optionNameWatcher)
-                addTextChangedListener(optionNameWatcher)
-            }
-
-            // Remove button
-            binding.btnRemove.apply {
-                // Always enable remove button
-                isEnabled = true
-
-                setOnClickListener {
-                    // Instead of using the stored position, get the current adapter position at click time
-                    val position = if (adapterPosition != RecyclerView.NO_POSITION) {
-                        adapterPosition
-                    } else {
-                        // Fall back to the position captured during binding if the adapter position is invalid
-                        currentPosition
-                    }
-
-                    onOptionRemoved(position)
                 }
             }
         }
@@ -174,6 +162,11 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // Change payload for a row whose name differs, so that only the name field is updated.
+        const val PAYLOAD_NAME_CHANGED = "name_changed"
     }
 
     class OptionDiffCallback : DiffUtil.ItemCallback<SmallDecisionOption>() {
@@ -204,7 +197,7 @@
          */
         override fun getChangePayload(oldItem: SmallDecisionOption, newItem: SmallDecisionOption): Any? {
             // If only the name changed, we can do a partial update instead of a full rebind
-            return if (oldItem.name != newItem.name) "name_changed" else null
+            return if (oldItem.name != newItem.name) PAYLOAD_NAME_CHANGED else null
         }
     }
 }
